Switching a favorites subscription to another entity leaves the old one running. Once subscribe has been called, a later subscribeEntity with a different entity only swaps the stored entity and listener. The live RETRIEVE_LIST subscription stays registered for the previous entity, so its updates keep arriving while the object claims to follow the new one. Callers must remember to call subscribe again themselves.

Wanted: while a subscription is live, setting a different entity moves the subscription to that entity with the same result callback, and setting no entity ends it. Setting the same entity again, or setting one before any subscribe, sends nothing. Callers also need a public way to ask whether a subscription is currently live.

Today subscribeEntity only assigns entity and listener. All the loadItem and send calls happen in subscribe. It cancels any earlier id, registers a fresh UUID with loadItem, and sends a RETRIEVE_LIST request carrying entity.getObjectId(), the "favorites" property and setSubscribe(true). The subscription is therefore bound to whatever entity was current when subscribe ran. Nothing re-binds it when the entity later changes.

This produces a real mismatch. Say entity A with object id "a1" is subscribed under request id X, and then subscribeEntity(B) is called with object id "b2". The entity field now holds B and listener holds the new callback. Id X is still registered, though, and the server keeps pushing favorites updates for "a1". handleFeedsUpdate and handleRetrieveFeedsResponse keep receiving them, and any subclass such as FavoriteListManager will treat them as belonging to the current entity. Nothing is ever sent for "b2" unless the caller remembers to call subscribe again.

The behaviour I want is for the subscription to follow the entity. When subscribeEntity is called while a subscription is live and the new entity is different, the old id is unregistered and a new RETRIEVE_LIST is sent for the new object id. The result callback used is the one the last subscribe received. If the new entity is null, there is nothing to subscribe to, so the subscription is simply cancelled. subscribe would only log a warning and return in that case, and the old id would stay alive. That is why the null case takes its own path.

To resubscribe I need the callback from the last subscribe. The anonymous ItemUpdateCallback captures it, but nothing else does, so I keep it in a new private field. subscribe sets the field right after it picks the new pendingRequestId. cancelSubscription clears it along with the id, so the field means "callback of the live subscription" and is null otherwise. Because subscribe itself calls cancelSubscription first, the resubscribe path has to copy the field into a local before it calls subscribe. Otherwise it would pass null.

I decide "different entity" by object id, not by reference. The request only carries getObjectId(), so two EntityBase instances with the same id produce the same subscription. Tearing it down and rebuilding it would be wasted traffic and would reset whatever state the subclass keeps. The comparison uses StringUtils.equals, which the file's existing commons-lang3 import already provides and which handles null ids. getObjectId probably returns a String, since it feeds setObjectId directly. A small private static helper first handles identical references and a null on either side, then compares ids.

I considered making subscribeEntity always call subscribe, but that would start sending requests from the setter. That breaks the stated order of subscribeEntity first, then subscribe. The auto-move only triggers when a subscription is already live. Calling subscribeEntity before any subscribe stays a pure assignment, as today. I also considered leaving this to callers, but the class already owns the "at most one subscription" rule. Keeping the subscription consistent with the entity belongs to that same rule.

To know whether a subscription is live, I add a public isSubscribed that returns true when pendingRequestId is non-empty. cancelSubscription already used exactly that test inline, so it now calls isSubscribed. Callers get the same answer the class uses internally. The header comment describing the single-subscription rule gets a sentence about the entity change, since it would otherwise describe subscribeEntity as a plain setter.

Edge cases follow from the pieces. Suppose the caller subscribed with a null callback. The resubscribe then passes null again, which is what subscribe would have received anyway. After cleanup, isSubscribed is false, so a later subscribeEntity sends nothing. Setting entity A again while subscribed to A sends nothing and keeps id X. Setting null while subscribed unregisters X, clears the stored callback and leaves isSubscribed false. The listener is replaced in every case, as before, before any resubscribe happens. The new subscription's handlers therefore see the new listener.

Concretely, with the present lines, subscribe on "a1" followed by subscribeEntity on "b2" gives one loadItem and one send for "a1" and no unregister. Id X stays live. With the new lines, the same sequence gives unregister(X), then loadItem with a new id Y, then a send with objectId "b2" and requestId Y, and isSubscribed is still true. Calling subscribeEntity on "a1" again after subscribing on "a1" gives no SDK calls under both versions.

A test with a mocked BinderSdkApi should pin these down. It should check that subscribeEntity before subscribe never calls send. It should check that switching to a different object id calls unregister with the first request id and then send with the new object id. It should check that the callback handed to the new subscription reaches handleRetrieveFeedsResponse on onItemUpdated. It should check that the same object id causes no unregister or send. Finally, it should check that setting null unregisters and leaves isSubscribed false, and that cleanup also leaves isSubscribed false.

@@ -4,7 +4,9 @@
  * a fresh request id with loadItem and sends a subscribed RETRIEVE_LIST request under that id.
  * Responses are split between two abstract handlers that subclasses supply. At most one
  * subscription is held: cancelSubscription unregisters the previous id before a new one is made,
- * and cleanup empties both protected maps and cancels as well.
+ * and cleanup empties both protected maps and cancels as well. While a subscription is live,
+ * subscribeEntity with an entity of another object id moves the subscription to that entity with
+ * the callback from the last subscribe, and subscribeEntity with null cancels it.
  */
 package com.belrazo.binder.service;
 
@@ -46,13 +48,33 @@
      */
     private String pendingRequestId;
 
+    /**
+     * The callback passed to the last subscribe, kept so that a change of entity can move the
+     * live subscription; null when no subscription is live.
+     */
+    private Callback<List<Feed>> subscribedCallback;
+
     public AbstractFavoriteRequest() {
     }
 
     @Override
     public <T extends EntityBase> void subscribeEntity(T entity, FeedService.EntityListCallback callback) {
+        EntityBase previous = this.entity;
         this.entity = entity;
         this.listener = callback;
+
+        // A live subscription follows the entity; before any subscribe this stays a plain setter.
+        if (isSubscribed() && !isSameEntity(previous, entity)) {
+            if (entity == null) {
+                Log.w(TAG, "subscribeEntity(), entity cleared, cancel subscription");
+                cancelSubscription();
+            } else {
+                // subscribe cancels first, which clears subscribedCallback, so keep a copy.
+                Callback<List<Feed>> resubscribeCallback = subscribedCallback;
+                Log.i(TAG, "subscribeEntity(), entity changed, resubscribe");
+                subscribe(resubscribeCallback);
+            }
+        }
     }
 
     @Override
@@ -81,6 +103,7 @@
         SdkRequest request = new SdkRequest("RETRIEVE_LIST");
 
         pendingRequestId = UUID.randomUUID().toString();
+        subscribedCallback = callback;
         // onItem responses go to handleFeedsUpdate, while onItemUpdated responses go to
         // handleRetrieveFeedsResponse together with the caller's callback.
         BinderSdkApi.ItemUpdateCallback tmp = new BinderSdkApi.ItemUpdateCallback() {
@@ -118,13 +141,36 @@
     }
 
     /**
+     * Whether a subscription made by subscribe is live, that is not yet cancelled by cleanup, by a
+     * later subscribe or by clearing the entity.
+     */
+    public boolean isSubscribed() {
+        return !StringUtils.isEmpty(pendingRequestId);
+    }
+
+    /**
      * An empty or null id means there is no subscription, so a second call does nothing.
      */
     private void cancelSubscription() {
-        if (!StringUtils.isEmpty(pendingRequestId)) {
+        if (isSubscribed()) {
             binderSdk.unregister(pendingRequestId);
             pendingRequestId = null;
+            subscribedCallback = null;
         }
+    }
+
+    /**
+     * Entities count as the same when they carry the same object id, since that is all the
+     * request sends.
+     */
+    private static boolean isSameEntity(EntityBase a, EntityBase b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return StringUtils.equals(a.getObjectId(), b.getObjectId());
     }
 
     protected abstract void handleFeedsUpdate(final SdkResponse response);
